The trips screen shows or hides its tab dots (intercity, nearby, confirmed) in about half a dozen places, and each one repeats the same few lines: copy the field into a local, check it for null, then call the show or hide helper. Some of these are full if/else blocks that differ only in which helper they call. This makes the real condition behind each dot hard to read and easy to get wrong when one copy is edited. Dot handling should live in one place, and every show and hide decision should behave exactly as it does today, including when the headers have not been built yet.

The three dot fields, intercityDot, nearbyDot and confirmedDot, are public ImageView fields. They stay null until setupTabs inflates the custom tab headers, and each setupTabs call points them at new views. Every piece of code that touches them therefore has to handle null. Today that handling is copied by hand in each place: read the field into a local ImageView, test it for null, then call UiUtils.show or UiUtils.hide.

The worst copies are the two observers in onViewCreated that drive the intercity dot. The booking status observer has an if/else with two branches of four lines each, and the only difference is show versus hide. The loading state observer has the same shape. In both, the real decision is buried: is the scheduled or requested flag exactly true, and is the loading value exactly true. It sits in the if condition, far from the effect it controls. The error observer, the end of onTripHighlightEvent, the confirmed dot block in setupTabs, and hideConfirmedDot and showConfirmedDot each repeat the null check once more.

I want one private method on the fragment that takes a dot and a boolean. It does nothing when the dot is null, calls UiUtils.show when the boolean is true, and calls UiUtils.hide otherwise. Each call site then turns into one statement that states the condition directly. The intercity observers become a call with the intercity dot and the boolean that used to be the if condition. The error observer passes the nearby dot and false. The highlight handler passes the nearby dot and true inside its existing three-part check.

I thought about two other shapes. One is a pair of helpers, one to show and one to hide. That keeps the if/else in both intercity observers, and those are the main source of the duplication, so it fixes little. The other is to merge the two intercity observers into one Observer. They observe different types, a BookingStatus and a Boolean, and each one alone decides the dot according to whichever event arrives last. Merging them would change that behaviour, not just tidy it. A single method that takes the wanted visibility as an argument is the smallest change that lets each condition become an expression while every observer stays as it is.

hideConfirmedDot and showConfirmedDot are public and may be called from elsewhere, so they keep their names and signatures and become one-line wrappers around the new method. Their doc comment explains that null is checked because the dot exists only after setupTabs. I rewrite it to say that calling them before setupTabs is safe and has no effect, because the check now lives in the shared method.

In setupTabs, the confirmed dot block shows the dot only when getSearchRadius returns a positive total. It leaves the dot alone for zero or a negative value, and the comment above it says so. I must not turn this into a call with the condition as the boolean, because that would hide the dot for zero, which is not what happens today. The block keeps its if (total > 0) and the inner null check and show become a call to showConfirmedDot. That reads the same confirmedDot field that was assigned a few lines earlier, so the result is the same.

Two comments become wrong as written and I fix both. The booking status observer's comment says intercityDot is checked because it stays null until setupTabs has run. Now the shared method does that check, so the comment should say so. The field comment over the dots says every use checks for null first. It should instead say that changes go through the shared method, which does the check. The new method goes right under those field declarations, so the null rule and the code that enforces it sit together.

Example one: the loading state observer receives null. Today loading != null is false, so the else branch runs and, if intercityDot is set, UiUtils.hide is called on it. In the new form the argument is Intrinsics.areEqual(loading, true), which is false for null, so the shared method calls UiUtils.hide on the same dot. The explicit loading != null test was redundant because areEqual already treats null as unequal to true, so I drop it. A value of true gives show, and false gives hide, exactly as before.

Example two: the booking status arrives with checkScheduled null and checkRequested true. Today the first areEqual is false and the second is true, so the if branch shows the intercity dot. The new call passes the same expression, bookingStatus != null && (scheduled is true || requested is true), which is true, so the dot is shown. For a null bookingStatus, the short-circuit still stops before either getter is called and gives false, so the dot is hidden, as the else branch does today.

The null-dot case matters most, because these observers can fire before the first setupTabs. In onViewCreated they are registered before updateReviewBanner, and a SingleLiveEvent or LiveData that already holds a value may deliver it when the view lifecycle becomes active. Today the local null checks make those deliveries no-ops. The shared method returns early on null, so the same deliveries stay no-ops and never reach UiUtils.

Everything outside the dot calls stays the same. onTripHighlightEvent still sets the new-tips and highlight flags first, still returns early for an empty zone list, and still only ever shows the nearby dot, never hides it. onBadgeCountEvent still calls hideConfirmedDot only for counts of zero or less. The fields stay public, because other code may read them through the static accessors such as getIntercityDot and getNearbyDot. The method itself can be private. The anonymous Observer classes inside onViewCreated can call a private method of the enclosing class, and nothing outside the fragment needs it.

The order of calls into UiUtils is unchanged, since each old block made at most one show or hide call and each new statement makes the same single call. I am not adding an else to the setupTabs block, and I am not touching onBadgeCountEvent's condition. Either would change when a dot is hidden, which goes beyond removing duplication.

A test should pin down that before setupTabs has run, sending a booking status, a loading value, an error value, a highlight event that passes all checks, or a badge count of zero raises nothing and touches no view. After the tabs are built, it should check the intercity dot for each combination of the two status flags and for null, true and false loading values. It should check that the nearby dot is hidden by any error value and shown by a highlight that passes all checks. It should also check that the confirmed dot is shown for a positive search radius and left as inflated for zero.

This is purely a refactor, so the screen behaves identically afterwards. The gain is that any later change to how a dot is shown, such as an animation or a content description, is made in one method and not in seven copies. Each observer's condition can also be read on one line.

@@ -101,22 +101,14 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner,"viewLifecycleOwner");
         // Shows the intercity tab dot only when the status has its scheduled or requested flag
-        // exactly true. A null status, or flags that are false or null, hide it. intercityDot
-        // stays null until setupTabs has run, which is why it is checked.
+        // exactly true. A null status, or flags that are false or null, hide it. setDotVisible
+        // does nothing while intercityDot is still null, before setupTabs has run.
         intercityCheckMain.observe(viewLifecycleOwner, new Observer<BookingStatus>() {
             @Override
             public final void onChanged(BookingStatus bookingStatus) {
-                if(bookingStatus != null && (Intrinsics.areEqual(bookingStatus.getCheckScheduled(), true) || Intrinsics.areEqual(bookingStatus.getCheckRequested(), true))) {
-                    ImageView imageView = intercityDot;
-                    if (imageView != null) {
-                        UiUtils.show(imageView);
-                    }
-                }else {
-                    ImageView imageView2 = intercityDot;
-                    if (imageView2 != null) {
-                        UiUtils.hide(imageView2);
-                    }
-                }
+                setDotVisible(intercityDot, bookingStatus != null
+                        && (Intrinsics.areEqual(bookingStatus.getCheckScheduled(), true)
+                        || Intrinsics.areEqual(bookingStatus.getCheckRequested(), true)));
             }
         });
         MainViewModel viewModel12 = getPresenter();
@@ -129,17 +121,7 @@
         loadingStateLive.observe(viewLifecycleOwner2, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean loading) {
-                if (loading != null && Intrinsics.areEqual(loading, true)) {
-                    ImageView imageView = intercityDot;
-                    if (imageView != null) {
-                        UiUtils.show(imageView);
-                    }
-                }else {
-                    ImageView imageView2 = intercityDot;
-                    if (imageView2 != null) {
-                        UiUtils.hide(imageView2);
-                    }
-                }
+                setDotVisible(intercityDot, Intrinsics.areEqual(loading, true));
             }
         });
         MainViewModel viewModel8 = getPresenter();
@@ -168,10 +150,7 @@
         errorShownLive.observe(viewLifecycleOwner4, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean error) {
-                ImageView imageView = nearbyDot;
-                if(imageView != null){
-                    UiUtils.hide(imageView);
-                }
+                setDotVisible(nearbyDot, false);
             }
         });
 
@@ -291,12 +270,27 @@
 
     /**
      * Dot markers inside the custom tab headers. They stay null until setupTabs inflates the
-     * headers, so every use checks for null first. Each setupTabs call replaces them with new
-     * views.
+     * headers, so every change goes through setDotVisible, which checks for null first. Each
+     * setupTabs call replaces them with new views.
      */
     public ImageView intercityDot;
     public ImageView nearbyDot;
     public ImageView confirmedDot;
+
+    /**
+     * Shows or hides one tab dot. Does nothing when the dot is null, which is the case until
+     * setupTabs has inflated the headers.
+     */
+    private void setDotVisible(ImageView dot, boolean visible) {
+        if (dot == null) {
+            return;
+        }
+        if (visible) {
+            UiUtils.show(dot);
+        } else {
+            UiUtils.hide(dot);
+        }
+    }
 
     /**
      * Copied from the presenter in onViewCreated and read by the adapter and the tab listener. A
@@ -430,9 +424,7 @@
             // A positive value from getSearchRadius shows the confirmed dot. Zero or a negative
             // value leaves the dot as the layout inflated it.
             if(total > 0) {
-                if (confirmedDot != null) {
-                    UiUtils.show(confirmedDot);
-                }
+                showConfirmedDot();
             }
             // Tab 1 gets the nearby header when nearby is enabled, otherwise the intercity header
             // when intercity is enabled, otherwise no custom header.
@@ -579,28 +571,19 @@
         // delivery set, and booking texts [parcel] with job type parcel make all three checks
         // true, so the dot is shown. This method never hides it.
         if (zoneValid && paymentValid && Intrinsics.areEqual(allowBooking, true)) {
-            ImageView imageView = nearbyDot;
-            if (imageView != null) {
-                UiUtils.show(imageView);
-            }
-        }
-    }
-
-    /**
-     * Checks for null because confirmedDot exists only after setupTabs has run.
+            setDotVisible(nearbyDot, true);
+        }
+    }
+
+    /**
+     * Safe to call before setupTabs has run: confirmedDot is then null and nothing happens.
      */
     public void hideConfirmedDot() {
-        ImageView imageView = confirmedDot;
-        if (imageView != null) {
-            UiUtils.hide(imageView);
-        }
+        setDotVisible(confirmedDot, false);
     }
 
     public void showConfirmedDot() {
-        ImageView imageView = confirmedDot;
-        if (imageView != null) {
-            UiUtils.show(imageView);
-        }
+        setDotVisible(confirmedDot, true);
     }
 
     /**
